The part of the money-market fund holding screen contract that covers the buy, sell/convert and fixed-investment buttons is hard to read. The same on/off flag has a different name in almost every method, the parameter docs are empty repeats of the signatures, and the fixed-investment button state sits far from its siblings. Make this group consistent and compact, with nothing changing for the implementing screen or its callers.

The contract gives each of the three trade actions a state setter and a jump method, and they all carry the same kind of information. The boolean is nevertheless called sellEnable, isEnable, buyRet, enable or directedEnable depending on the method, and the string is showByFund, toast or directedToast. goSell is the worst case: its flag is named isWeight, while the screen calls it with mPresenter.getSellOrConvertEnable(), which is plainly the sell/convert state. Anyone implementing or calling these methods has to work out each time that it is the same pair.

The doc comments add to the noise. Every @param tag in this group is a bare name with no description, so it only repeats the signature below it and is one more thing to keep in step. The comment on skipToBuy also speaks of showing a button, whereas the other two jump methods say they go to a page. The activity names that method's arguments enable and buyToast, so it is probably the same sort of jump, and I want its comment to read like the others. Finally, setDirectedEnable is declared between the fixed-investment view and the transaction records, away from the other button setters and from skipToDirected.

I settle on enable and toast throughout, because setDirectedEnable and skipToConvertAndRedeem already use those words, and I drop the empty tags. I move setDirectedEnable to just before skipToDirected, so the fixed-investment pair reads together. The one-line descriptions stay, since they do say something. I considered folding the three setters into one method that takes an action kind, and likewise the three jumps. That would remove more repetition, but the activity implements and calls each of these methods by name, so it would break the screen for a gain that is mostly visual. Pulling the group into a parent interface would keep the calls working, but it adds a type that has only one user.

Nothing changes at run time. In Java, parameter names in an interface method are not part of its signature, and neither is the position of the declaration. setBuyEnable(false) binds today to setBuyEnable(boolean buyRet) and afterwards to setBuyEnable(boolean enable), with the same false arriving in the same implementation. If getSellOrConvertEnable() returns true, goSell receives true both before and after; the contract merely stops calling that value a weight. An implementation that keeps its own names, such as directedEnable and directedToast, still overrides the method, because only the types boolean and String count.

For that reason no new unit test is needed. The thing to pin down is that the activity and the presenter still compile without being touched, which proves that every method name, parameter type and parameter order is intact. In review I would check that setDirectedEnable is declared exactly once after the move, and that goSell still takes a single boolean.

@@ -59,11 +59,6 @@
         void setDirectedView(InvestText investText);
 
         /**
-         * 设置定投按钮的状态
-         */
-        void setDirectedEnable(boolean enable);
-
-        /**
          * 交易记录
          */
         void setTransactionRecordView(List<TransInfo> transInfoList);
@@ -101,48 +96,38 @@
 
         /**
          * 设置卖出/转换按钮的状态
-         *
-         * @param sellEnable
          */
-        void setRedeemAndConvertEnable(boolean sellEnable);
+        void setRedeemAndConvertEnable(boolean enable);
 
         /**
-         * 显示跳转购买按钮
-         *
-         * @param isEnable
-         * @param showByFund
+         * 跳转到购买页面
          */
-        void skipToBuy(boolean isEnable, String showByFund);
+        void skipToBuy(boolean enable, String toast);
 
         /**
          * 设置购买按钮的状态
-         *
-         * @param buyRet
          */
-        void setBuyEnable(boolean buyRet);
+        void setBuyEnable(boolean enable);
 
         /**
          * 卖出
-         *
-         * @param isWeight
          */
-        void goSell(boolean isWeight);
+        void goSell(boolean enable);
 
         /**
          * 跳转到卖出/转换页面
-         *
-         * @param enable
-         * @param toast
          */
         void skipToConvertAndRedeem(boolean enable, String toast);
 
         /**
+         * 设置定投按钮的状态
+         */
+        void setDirectedEnable(boolean enable);
+
+        /**
          * 跳转到定投页面
-         *
-         * @param directedEnable
-         * @param directedToast
          */
-        void skipToDirected(boolean directedEnable, String directedToast);
+        void skipToDirected(boolean enable, String toast);
     }
 
     /**
